A playoff series game row accepts a short club name for each side, but nothing can use it. The row has no way to give the short name back. When the row is parceled and rebuilt, as on a screen restore, both short names are silently dropped while the full names survive. Screens should be able to ask a row for each side's short name, before and after parceling. When no short name has been set, or it is empty, the answer should be the full name, so a label does not go blank while a full name exists.

The row keeps two names per side. awayTeamName and homeTeamName are the full ones, and awayTeamShortName and homeTeamShortName hold the clubs' names as the club list has them. The field comment says the phone's series detail presenter sets the short pair. The fields are private and each has a setter that stores its argument, but between the two setters and around them there is no matching getter. The presenter can therefore hand over a value that no view can ask for.

The second gap is in the parcel. Around the team fields the parcel constructor reads awayTeamId, homeTeamName, homeTeamScore and homeTeamId, then goes straight on to gameTime. writeToParcel writes the same run in the same order. Neither side touches a short name, so a rebuilt row has null in both fields whatever was set before. PlayoffsSeriesDetail rebuilds its game list through this class's CREATOR, so every row of a restored series goes through that loss. A getter alone would work on first display and then quietly degrade after a restore, so both halves belong together.

Take a row whose homeTeamName is "Lakeside Mariners" and whose homeTeamShortName has been set to "Mariners". Today the only thing a view can show is "Lakeside Mariners", and once the row has been through a parcel the string "Mariners" is gone from the object altogether. With the new lines getHomeTeamShortName returns "Mariners" on the live row. The parcel carries the string after homeTeamId and the away side's short name, and the rebuilt row returns "Mariners" too.

Now take a row whose awayTeamName is "Granite Falls Pioneers" and which never received a short name, because the club list has not arrived or has no entry for that club. A plain getter would return null there, and each caller would need its own fallback. I want getAwayTeamShortName to return "Granite Falls Pioneers" instead. It is longer than a narrow layout would like, but it is correct, and it beats an empty label. An empty short name gets the same treatment, since it is no more useful on screen than a missing one.

I considered applying the fallback in the setters, or filling the short fields from the full names up front. Both store a guess as though it were data. If the full name were set or corrected afterwards, the short field would keep the stale copy, and the order of setter calls would start to matter. Working it out on read avoids that: the answer follows whatever homeTeamName or awayTeamName holds at that moment. It also leaves the existing setters exactly as they are, so the presenter needs no change.

For the same reason the parcel has to carry the raw fields and not the getter results. If I wrote the getter's value, a row with no short name would come back with the full name stored as its short one, and the difference between unset and set would be lost. writeString accepts null and readString returns null for it, so an unset name survives as unset and the fallback still applies on the other side. No presence flag is needed.

Position matters more than anything else here, because a parcel has no field names. I put the two strings directly after homeTeamId on both sides, away before home, ahead of the serialized gameTime. That keeps them with the team data. If only one side gained them, readSerializable would start on the wrong bytes, and since the rows of a series probably sit one after another in a shared parcel, the damage would run into the following rows. The file's header comment already warns about this, and it should now mention that both full and short names are held.

Changing the parcel layout is acceptable because a parcel is a transport between components of a running app and not a storage format. The platform documentation says not to persist one. I would still check that nobody writes these bytes to disk, though that is unlikely. The rest of the field order stays put, so a row with no short names restores its other fields as it does now and only costs two null strings more.

The two getters need the same choice, so I prefer one small private static helper that takes the short and the full name. If both are null the result is null, just as the full name field itself would be, and I don't want to invent placeholder text in a model class. The field comment also needs a sentence on the fallback, otherwise someone reading a null field in a debugger would expect the getter to return null.

A test should pin down four things. A set short name comes back unchanged. A null or empty one yields the full name, including a full name set later. A round trip through a Parcel keeps both short names on their own sides, which different values for away and home would prove. Finally, after that round trip the fields behind the new strings, gameTime and gamePk above all, still hold their values, since they are the first to break if the two orders drift apart.

@@ -1,10 +1,10 @@
 /*
  * Parcelable row for one game of a playoff series as the series detail lists it. It holds the game
- * number, both teams' names, scores and ids, a game time and a separate date, status, live period
- * details, the full Game and its broadcasters. The parcel constructor and writeToParcel share a
- * single field order that mixes serialized Joda dates, ints, strings, a byte-encoded boolean,
- * nested parcelables and a typed list, so any change must be made at the same position in both.
- * Status and Game are read back with their own class loaders.
+ * number, both teams' full and short names, scores and ids, a game time and a separate date,
+ * status, live period details, the full Game and its broadcasters. The parcel constructor and
+ * writeToParcel share a single field order that mixes serialized Joda dates, ints, strings, a
+ * byte-encoded boolean, nested parcelables and a typed list, so any change must be made at the same
+ * position in both. Status and Game are read back with their own class loaders.
  */
 package com.obdezo.core.model.playoffs;
 
@@ -33,6 +33,8 @@
     private String homeTeamName;
     /**
      * The clubs' names as the club list has them, set by the phone's series detail presenter.
+     * Null until then. The getters answer with the full name in that case, but the fields
+     * themselves stay null, and they are parceled as they stand.
      */
     private String awayTeamShortName;
     private String homeTeamShortName;
@@ -111,12 +113,39 @@
         this.homeTeamName = homeTeamName;
     }
 
+    /**
+     * The away club's short name, or its full name while no short name is set. Null only when the
+     * full name is missing as well.
+     */
+    public String getAwayTeamShortName() {
+        return shortNameOrFullName(awayTeamShortName, awayTeamName);
+    }
+
     public void setAwayTeamShortName(String awayTeamShortName) {
         this.awayTeamShortName = awayTeamShortName;
     }
 
+    /**
+     * The home club's short name, or its full name while no short name is set. Null only when the
+     * full name is missing as well.
+     */
+    public String getHomeTeamShortName() {
+        return shortNameOrFullName(homeTeamShortName, homeTeamName);
+    }
+
     public void setHomeTeamShortName(String homeTeamShortName) {
         this.homeTeamShortName = homeTeamShortName;
+    }
+
+    /**
+     * Chosen on each read rather than stored, so a full name that is set later is still picked up.
+     * An empty short name counts as not set.
+     */
+    private static String shortNameOrFullName(String shortName, String fullName) {
+        if (shortName == null || shortName.isEmpty()) {
+            return fullName;
+        }
+        return shortName;
     }
 
     public int getHomeTeamScore() {
@@ -218,6 +247,9 @@
         homeTeamName = in.readString();
         homeTeamScore = in.readInt();
         homeTeamId = in.readInt();
+        // Null when no short name was set before parceling; the getters then use the full names.
+        awayTeamShortName = in.readString();
+        homeTeamShortName = in.readString();
         gameTime = (DateTime) in.readSerializable();
         gamePk = in.readInt();
         status = in.readParcelable(Status.class.getClassLoader());
@@ -250,6 +282,10 @@
         dest.writeString(homeTeamName);
         dest.writeInt(homeTeamScore);
         dest.writeInt(homeTeamId);
+        // The fields and not the getters, so that a short name that was never set is not read back
+        // as a copy of the full name.
+        dest.writeString(awayTeamShortName);
+        dest.writeString(homeTeamShortName);
         dest.writeSerializable(gameTime);
         dest.writeInt(gamePk);
         dest.writeParcelable(status, flags);
